The Heron's formula screen takes three side lengths and answers with the area alone. The same three lengths also settle what kind of triangle it is, but the user has to work that out by hand.

After a successful calculation, the screen should also briefly tell the user the kind of triangle: equilateral, or right, acute or obtuse together with isosceles or scalene. Sides typed as decimals, such as 0.3, 0.4 and 0.5, must be recognised as a right triangle. Sides that form no real triangle get no such message. The Area field must keep showing exactly what it shows today.

On a successful calculation the screen does one thing: it writes `Area`, formatted with the "##.##" pattern, into `binding.Area`. The three lengths `a`, `b` and `c` are still at hand at that point, and they fully determine the shape of the triangle, but nothing is said about it. For somebody checking geometry homework, "is this a right triangle?" is the natural next question, and the answer needs no further input.

I want to keep the Area field numeric, because it holds a formatted number on success and "0.0" in the empty-field branch. Appending words to it would change what that field means. A separate text view would need a layout change, which is a lot for one short phrase. This screen already speaks to the user through short toasts, so a toast after the area is written is the fitting place. The cost is that the message disappears after a moment, which is acceptable for supplementary information.

The classification is easiest once the sides are sorted, because the order in which the user typed them should not matter. If the shortest side equals the longest, the triangle is equilateral, and I return just that, since an equilateral triangle is always acute and the extra word adds nothing. Otherwise two equal neighbours in the sorted order mean isosceles, and no equal pair means scalene. Exact equality is right here: "5" and "5.0" parse to the same Double, and two lengths that the user typed differently are meant to be different.

The angle needs more care. Comparing the squares of the two shorter sides with the square of the longest by `==` would be fragile, because decimals such as 0.3 and 0.4 have no exact binary form. I therefore divide the two shorter sides by the longest, add the squares of the ratios and compare the sum with 1, within a tolerance of 1e-9. Working with ratios makes the tolerance independent of the unit and keeps very large sides from overflowing when squared. The tolerance absorbs rounding in the arithmetic only. It does not forgive rounding by the user: 1, 1 and 1.414 gives a sum of about 1.0003, so it is reported as an acute isosceles triangle, which is true of the lengths entered.

Reaching the line that writes the area does not prove that the triangle is real. Sides 1, 2 and 3 make the product under the root zero, so the area is 0 and no failure applies. Sides -3, -4 and -5 give a semi-perimeter of -6 and a product of 36, so the field shows "6". Naming either of these would be misleading. A single check covers both: the two shorter sides must together exceed the longest by more than the tolerance scaled by the longest side. When they do not, the helper returns null and no toast appears. The scaled tolerance also catches 0.1, 0.2 and 0.3, whose sum lands a hair above 0.3 in floating point.

I leave the area shown for those odd inputs alone. Rejecting negative sides may well be worth doing, but it would change a result, and this work only adds information.

With 3, 4 and 5 the field shows "6" today and nothing else happens. Afterwards it still shows "6", and the ratios 0.6 and 0.8 give a sum of 1, so the toast reads "right scalene triangle". With 2, 3 and 4 the field shows "2.9" both before and after, and the sum 0.25 + 0.5625 = 0.8125 is below 1, so the toast reads "obtuse scalene triangle".

Tests should pin down those two inputs, 0.3, 0.4, 0.5 as a right triangle, 5, 5, 5 as plain "equilateral triangle", and the same label for any order of the sides. They should also check that 1, 2, 3 and the all-negative case produce no label while the area text stays as it is. The comment at the top of the file describes what the user sees on success, so it has to mention the new message too.

@@ -1,6 +1,7 @@
 /*
  * Computes a triangle's area from three side lengths entered by the user, using Heron's formula,
- * and shows it in the Area field with at most two decimals. Every failure path (an empty field,
+ * and shows it in the Area field with at most two decimals. A toast then names the kind of
+ * triangle, unless the sides do not form a real one. Every failure path (an empty field,
  * text that is not a number, or sides that give a negative product under the square root) shows a
  * toast and resets the area to "0.0". The back button and the system back gesture share one exit
  * flow, which requests an interstitial ad and finishes the activity from the ad's dismissed or
@@ -21,7 +22,11 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.sqrt
+
+// Relative tolerance that absorbs floating-point rounding when the sides are compared.
+private const val SIDE_TOLERANCE = 1e-9
 
 class HeronsActivity : BaseActivity<ActivityHeronsBinding>(ActivityHeronsBinding::inflate) {
 
@@ -72,6 +77,10 @@
                 // The "##" pattern sets no minimum integer digits, so 6.0 shows as "6" and 0.5
                 // shows as ".5".
                 binding.Area.setText(DecimalFormat("##.##").format(Area))
+                // Flat or negative sides can still reach this point; they get no description.
+                describeTriangle(a, b, c)?.let { description ->
+                    Toast.makeText(this, description, Toast.LENGTH_SHORT).show()
+                }
             } else {
                 Toast.makeText(this, "edit text is Empty", Toast.LENGTH_SHORT).show()
                 binding.Area.setText("0.0")
@@ -112,4 +121,31 @@
         }
 
     }
+
+    // Returns a text such as "right scalene triangle", or null when the sides do not form a real
+    // triangle.
+    private fun describeTriangle(a: Double, b: Double, c: Double): String? {
+        val (shortest, middle, longest) = listOf(a, b, c).sorted()
+        // Also true whenever a side is zero or negative, so no separate check is needed.
+        if (shortest + middle - longest <= longest * SIDE_TOLERANCE) {
+            return null
+        }
+        if (shortest == longest) {
+            return "equilateral triangle"
+        }
+        val sideKind =
+            if (shortest == middle || middle == longest) "isosceles" else "scalene"
+
+        // Pythagoras on the sides divided by the longest one: the sum is 1 for a right angle,
+        // e.g. 0.6² + 0.8² for sides 3, 4, 5.
+        val shortRatio = shortest / longest
+        val middleRatio = middle / longest
+        val squareSum = shortRatio * shortRatio + middleRatio * middleRatio
+        val angleKind = when {
+            abs(squareSum - 1) <= SIDE_TOLERANCE -> "right"
+            squareSum > 1 -> "acute"
+            else -> "obtuse"
+        }
+        return "$angleKind $sideKind triangle"
+    }
 }
